ConditionalWebBean's initialization logic is hard to follow. Reading the condition property, with its swallowed access failure, sits inline with the branch choice. The choice itself appears twice, once for Boolean values and once for a comparison against conditionValue, and each copy has its own nested if/else that adds either trueWebBean or falseWebBean. Any change to how a branch is chosen has to be made in both copies.

The decision should be stated once and read clearly, separate from reading the property. Behaviour must stay exactly as it is, including which child is added, when none is, and when children are initialized.

Today initializeBean does three things in one block once conditionProperty is set. It reads the property through the reflection helper inside a try block whose catch for PropertyAccessException is empty. It then decides which branch applies. Finally it adds the chosen bean and calls initializeChildrens. The decision is written as two nearly identical halves. If the value is a Boolean, its booleanValue picks addWebBean(trueWebBean) or addWebBean(falseWebBean). If it is not a Boolean and conditionValue is set, the result of conditionValue.equals(value) picks between the same two calls. So four addWebBean calls express what is really one decision followed by one add. The Boolean test also checks value != null before instanceof, which adds nothing, because instanceof is already false for null.

My plan is to split the work along those lines. One private method reads the condition value and returns null when a PropertyAccessException is thrown. The explanatory comment about that swallowed exception moves with it, so the remark about an unreadable property selecting falseWebBean stays next to the code it describes. A second private method maps a value to a Boolean: the value itself if it is a Boolean, Boolean.valueOf(conditionValue.equals(value)) if conditionValue is set, and null otherwise. initializeBean then shrinks to reading, evaluating, and one addWebBean call that uses a conditional expression to pick trueWebBean or falseWebBean. This happens only when the evaluation is non-null, followed by the unchanged initializeChildrens call.

I considered having the selector return the WebBean directly, with null meaning "add nothing". That would be simpler at the call site but would change behaviour. Either branch bean can be unset, and today a true condition with no trueWebBean still calls addWebBean(null). A selector returning null would swallow that call. Keeping a tri-state Boolean separates "no decision" from "decided, but the bean is null", so addWebBean receives exactly the argument it receives now. That includes null, whatever the superclass probably does with it.

I place the reading helper next to the conditionProperty accessors and the evaluation helper next to the conditionValue accessors, since each depends on one of those fields. Both are private, so the setters that callers use stay as they are. Those callers are the task and bean classes that configure the "local", "showPrefs" and "serviceEndpoint" conditions. None of them needs to change.

To check equivalence, take the endpoint case, where conditionValue is an endpoint object. If the property reads the same endpoint, the old code skips the Boolean branch, finds conditionValue.equals(value) true, and adds trueWebBean. The new evaluation returns Boolean.TRUE and the conditional expression adds trueWebBean. If the property cannot be read, the old code leaves value null, skips the Boolean branch, compares and gets false, and adds falseWebBean. The new reader returns null and the evaluation returns Boolean.FALSE, so falseWebBean is added. Now take the "local" case, with no conditionValue and a property that reads Boolean.FALSE. Both versions add falseWebBean. If that property returned a String instead, both versions add nothing, and both still call initializeChildrens.

Precedence between the two rules has to survive. A Boolean value is decided on its own even when conditionValue is set, and the evaluation tests instanceof Boolean before it consults conditionValue, just as the old if/else-if did. A string "true" against a conditionValue of Boolean.TRUE is still a mismatch, because equals on Boolean does not accept a String. The new code also never calls addWebBean more than once and never when conditionProperty is null, because the whole block stays behind the same guard.

Nothing outside initializeBean and the two new helpers is affected. The fallback to getPropertyObject and the setPropertyObject call before reading stay above the changed lines. The header comment still describes the behaviour correctly, so it needs no change.

A test should pin down each path through the evaluation. A Boolean true or false value selects the matching bean, whether or not conditionValue is set. A non-Boolean value equal to conditionValue selects trueWebBean, and an unequal one selects falseWebBean. A non-Boolean value without conditionValue adds no child. An unreadable property with conditionValue set selects falseWebBean. It is also worth asserting that a true condition with a null trueWebBean still results in a single addWebBean(null) call, since that is the case most easily lost in a refactor like this.

@@ -34,31 +34,9 @@
     
     if(conditionProperty != null)
     {
-      Object value = null;
-      try
-      {
-        // A PropertyAccessException is swallowed and value stays null. With conditionValue set,
-        // that counts as a mismatch: for example, conditionValue "x" and an unreadable property
-        // select falseWebBean.
-        value = context.getReflectionHelper().readPropertyObject(propertyObject, conditionProperty);
-      }
-      catch(PropertyAccessException exc)
-      {
-      }
-      if(value != null && value instanceof Boolean)
-      {
-        if(((Boolean)value).booleanValue())
-          addWebBean(trueWebBean);
-        else
-          addWebBean(falseWebBean);
-      }
-      else if(conditionValue != null)
-      {
-        if(conditionValue.equals(value))
-          addWebBean(trueWebBean);
-        else
-          addWebBean(falseWebBean);
-      }
+      Boolean condition = evaluateCondition(readConditionValue(context, propertyObject));
+      if(condition != null)
+        addWebBean(condition.booleanValue() ? trueWebBean : falseWebBean);
       
       // Children are initialized only when a condition property is set.
       initializeChildrens(context, propertyObject);
@@ -75,6 +53,23 @@
     this.conditionProperty = conditionProperty;
   }
 
+  /**
+   * Reads conditionProperty from the property object. A PropertyAccessException is swallowed and
+   * null is returned. With conditionValue set, that counts as a mismatch: for example,
+   * conditionValue "x" and an unreadable property select falseWebBean.
+   */
+  private Object readConditionValue(Context context, Object propertyObject)
+  {
+    try
+    {
+      return context.getReflectionHelper().readPropertyObject(propertyObject, conditionProperty);
+    }
+    catch(PropertyAccessException exc)
+    {
+      return null;
+    }
+  }
+
   public Object getConditionValue()
   {
     return conditionValue;
@@ -83,6 +78,19 @@
   public void setConditionValue(Object conditionValue)
   {
     this.conditionValue = conditionValue;
+  }
+
+  /**
+   * Returns TRUE to select trueWebBean, FALSE to select falseWebBean, or null when no child is
+   * added. A Boolean value decides directly; any other value is compared with conditionValue.
+   */
+  private Boolean evaluateCondition(Object value)
+  {
+    if(value instanceof Boolean)
+      return (Boolean)value;
+    if(conditionValue != null)
+      return Boolean.valueOf(conditionValue.equals(value));
+    return null;
   }
 
   public WebBean getTrueWebBean()
